When a long option list is shown with the letter index down its left side, nothing tells the reader which part of the alphabet they have scrolled to. The index only takes clicks; it never answers back.

Please show the letter of the topmost visible option in a narrow strip above the list. It should follow scrolling, resizing and refilling of the list. Names that start with a digit or symbol count as "#", and an empty list shows no letter. Lists set up without the letter index should look and behave as they do today.

The panel puts a scroll pane in the centre and the alphabet bar on the west side, and setOptions decides through addPlaceholder whether the bar is visible. The traffic between the two runs one way. A letter from the bar moves the list, but a move of the list tells nobody anything. In a list of a few hundred names the reader has to read the rows to work out where they are.

The hook for the other direction is already half there. The class implements ChangeListener, yet stateChanged contains only a "do nothing" comment, and initLayout registers the panel with no source of change events. A Swing viewport fires exactly that kind of event when its view position or size changes, so I register the panel on scrollPane.getViewport() and give stateChanged a real body.

For the display I use a plain JLabel in BorderLayout.NORTH, since that slot is free in the layout that initLayout builds. Marking the current letter inside the alphabet bar would be the other obvious choice, but that means changing how the bar paints itself, which is a different class with its own job. Letter headings between the options are a third idea. They would put new components into optionsPanel and depend on how ColumnWrapLayout treats a row that is not an item, so I leave that alone.

The strip must appear only where the index does. I start it hidden and set its visibility in setOptions right beside the bar, from the same flag. A caller that passes false therefore gets no strip and loses no height, because BorderLayout ignores an invisible child. SelectorPanel passes true and later refills the list through populateOptions alone, so the strip stays up while the filtered options change beneath it.

To pick the letter, I take the vertical view position as the top and walk the children of optionsPanel in order. The first EntityItemPanel whose y plus height is strictly greater than that top, and which has a name, supplies the letter. A row cut off by the upper edge still counts as the topmost visible one, which matches what the eye sees.

Take three rows of height 40 named "Apple", "Banana" and "Cherry", at y 0, 40 and 80. With the view at 39, Apple's bottom edge of 40 is greater than 39, so the strip reads "A". At 40 the same comparison fails for Apple, Banana's 80 passes, and the strip reads "B". Under the present lines both positions produce nothing at all, since stateChanged is empty. The strict comparison matters: after a jump that puts Banana exactly at the top, a "greater or equal" test would still report "A".

Timing needs care. The viewport can fire while it is being laid out, at which point the items may still have their old bounds. So neither stateChanged nor populateOptions computes the letter directly; both queue the work with SwingUtilities.invokeLater. The refill needs its own call because a new list can end up with the same size and scroll position as the old one, and then the viewport has no change to report although the names are different.

Freshly created items have empty bounds until somebody lays them out, and Swing skips a queued revalidation for a component that is hidden at that moment. The queued step therefore calls optionsPanel.validate() before it reads positions. I validate only the inner panel, not the scroll pane, so this arranges the items at the size the panel has now and does not itself move the view. If the panel is not yet in a window, validate does nothing and the strip stays blank, but the first real layout gives the viewport a size and that triggers another update.

The text is the upper-cased first character when it is a letter and "#" otherwise, so "7-day plan" reads "#". Options with no name are passed over, and the next named one speaks for them. An empty list holds only the placeholder label, which is not an EntityItemPanel, so the result is an empty string. I give the strip a fixed preferred height, as the bar has a fixed preferred size, because a JLabel with no text would otherwise collapse and the list would jump when a filter stops matching anything.

There is one behaviour I accept. The strip describes the top of the view, not the letter that was clicked. If someone picks "z" and the last page is too short to bring that option to the top, the strip names whichever option is really there. The same goes for a row that holds several options side by side, where the first in order wins. Echoing the clicked letter would be wrong as soon as the user scrolls by hand.

Setting the label text can trigger a revalidation of its own, so I check that this cannot feed itself. The strip's preferred size is fixed, so a new letter leaves the viewport's size and position alone and no further change event follows. An animated scroll probably queues one update per step; each is a short walk over the children, which ends at the first match, so I see no need to merge them.

A test should build the panel in a sized container, fill it with names on several letters, and check the strip at the top, at a row's exact y and one pixel before it. It should then refill with the same number of different names without scrolling and expect the new letter, and refill with none and expect blank text. A last case passes false to setOptions and expects the strip to be invisible. All but the last of these have to let the event queue drain before asserting, because the update is deferred.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of EntityItemPanel options, with an AlphabetIndexBar on the left for
  * jumping by letter. setOptions stores the selection handler and then builds the items, and each
  * item receives that handler as it is created. When addPlaceholder is true, the list is sorted and
- * the letter bar is shown. A letter from the bar arrives through onLetter and scrolls to the first
+ * the letter bar is shown, together with a strip above the list that names the letter of the
+ * topmost visible option. Viewport changes arrive through stateChanged and refresh that strip.
+ * A letter from the bar arrives through onLetter and scrolls to the first
  * matching item. On a resize notice, a panel wider than the viewport is shrunk to 1x1, and a
  * RevalidateTask queued on the event thread later clears that size and validates again.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ComponentListener;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,13 @@
 		optionsPanel.setLayout(optionsLayout);
 		optionsPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
 		sideBar.setPreferredSize(new Dimension(20, 800));
+		// The fixed height keeps the list from jumping when there is no letter to show.
+		letterStrip.setPreferredSize(new Dimension(20, 24));
+		letterStrip.setOpaque(true);
+		letterStrip.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+		letterStrip.setVisible(false);
+		scrollPane.getViewport().addChangeListener(this);
+		add(letterStrip, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(sideBar, BorderLayout.WEST);
 	}
@@ -60,6 +70,8 @@
 	
 	private final ColumnWrapLayout optionsLayout = new ColumnWrapLayout();
 	private final AlphabetIndexBar sideBar = new AlphabetIndexBar(this);
+	// Names the letter of the topmost visible option. Hidden until setOptions asks for the index.
+	private final JLabel letterStrip = new JLabel("", SwingConstants.CENTER);
 
 	public void setOptions(DataList<LabelSource> options, SelectionHandler selected, boolean addPlaceholder)
 	{
@@ -67,6 +79,7 @@
 		this.selectionHandler = selected;
 		populateOptions(options, addPlaceholder);
 		sideBar.setVisible(addPlaceholder);
+		letterStrip.setVisible(addPlaceholder);
 	}
 	
 	/**
@@ -110,6 +123,10 @@
 		// redone.
 		this.revalidate();
 		this.repaint();
+
+		// A new list of the same size at the same scroll position causes no viewport change, so the
+		// letter is refreshed from here as well.
+		scheduleLetterUpdate();
 	}
 
 	@Override
@@ -161,7 +178,59 @@
 	@Override
 	public void stateChanged(ChangeEvent changeEvent)
 	{
-	//do nothing	
+		// The viewport reports scrolling and changes of size here.
+		scheduleLetterUpdate();
+	}
+
+	private void scheduleLetterUpdate()
+	{
+		// Queued because the viewport can report in the middle of a layout pass, before the items
+		// have their new positions.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateLetterStrip();
+			}
+		});
+	}
+
+	private void updateLetterStrip()
+	{
+		if (!letterStrip.isVisible())
+		{
+			return;
+		}
+
+		// Freshly created items have no bounds until they are laid out.
+		optionsPanel.validate();
+		letterStrip.setText(findLetterAt(scrollPane.getViewport().getViewPosition().y));
+	}
+
+	/**
+	 * @param top a y position inside optionsPanel
+	 * @return the letter of the first named option that reaches below top, "#" if its name does not
+	 * start with a letter, or an empty string if there is no such option
+	 */
+	private String findLetterAt(int top)
+	{
+		for (Component component : optionsPanel.getComponents())
+		{
+			// An item that ends exactly at the top edge is already out of view.
+			if (component instanceof EntityItemPanel
+					&& component.getY() + component.getHeight() > top)
+			{
+				String name = component.getName();
+				if (name != null && !name.isEmpty())
+				{
+					char first = name.charAt(0);
+					return Character.isLetter(first)
+							? String.valueOf(Character.toUpperCase(first)) : "#";
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
